A table with spare orders shows only its order count badge. Its split and print state is worked out on every draw but never shown, so staff cannot see from the floor plan that such a table has a split or printed order, although they can for a table without spare orders. Show the split/print icon for these tables too, directly below the count badge so that the two do not cover each other. If the order count is below 1 and there is no badge, the icon should take its usual corner position. Tables without spare orders must look as they do now.

In `draw`, `checkOrderTagType` runs for every table that has a `DinnerTableEntity`, and its result goes into `orderTagApp`. The branch on `hasSpareOrder()` then either draws the count badge or passes `orderTagApp` to `drawOrderTag`. For a table with spare orders the state is therefore computed and thrown away. The busiest tables, which carry several orders, are the ones that say least about themselves.

The two tags exclude each other because both are drawn around the same point, the top-left corner moved in by `placeTransverse` and `placeVertical`. If I simply called both functions with that point, the second tag would cover the first. The real work is to find a place for the icon that depends on the badge actually drawn.

I considered putting the icon to the right of the badge. The add-new-order icon sits at the mirrored offset on the right side, so on a narrow table a row of three tags would soon run into it. Below the badge there is usually more room, and the icon keeps its horizontal position, so staff still look for it at the left edge. I prefer that placement.

The icon cannot move down by a fixed amount. The badge is a bitmap drawn at its own pixel size, without the scale rates, while the icon box is scaled, so a constant that fits one scale would leave a gap or an overlap at another. `drawCachedBitmap` already computes the lower edge of the badge, so it can return the bottom of the rectangle it used. `drawOrderNumLayoutTag` passes that value on, both for a cached bitmap and for a newly rendered one, and `drawOrderTag` moves its box so that its top lies on that edge.

`Rect.offsetTo` suits this because it moves the box and keeps its width and height. The wider box for type 3 and the box for the other types then need no separate handling, and I do not have to repeat their half heights anywhere. Using the integer bottom of the badge rectangle also avoids a one-pixel overlap that could arise if I rounded half heights a second time.

Take a rectangular table with left 100 and top 50, a 40×30 badge bitmap, both scale rates at 1 and a split order, which is type 1. The rectangle offsets are 10 each, so the tag point is (110, 60). Today the badge fills (90, 45, 130, 75) and nothing else appears at the left. With the new code the badge fills the same rectangle. The icon box starts as (87, 41, 129, 79) and moves to (87, 75, 129, 113), so it begins exactly where the badge ends.

For the same table without spare orders, `numTagBottom` is null, the box stays at (87, 41, 129, 79), and the icon is drawn where it is drawn now. If the state is 0, `drawOrderTag` builds a box and draws nothing, so a table with spare orders and no split or print state keeps showing the count badge alone.

One case needs a decision. `drawOrderNumLayoutTag` returns early when `orderCount` is below 1, so a table that reports spare orders with such a count shows no left tag at all today. It now returns null there, and the icon takes the normal corner position. That seems better than leaving the state hidden, because there is no badge to avoid. I use null instead of 0 for "no badge", since 0 is a possible coordinate on the canvas.

The state is read from the table entity itself, so it probably describes the table's current order and not each spare one. I keep that meaning and do not try to combine states across orders. On a very low table the icon can reach past the lower edge of the shape, which I accept, since the tags already extend past the top-left corner of a rectangle. The drawing functions I touch are private and the constructor stays the same, so the view that builds `ProxyTableOrderTagDraw(adapter)` needs no change. The comments that call the count badge and the icon alternatives do have to be corrected.

A test with a recording canvas should pin down four cases: spare orders with a split state, where the icon's top equals the badge's bottom; the same table drawn a second time, so that the cached bitmap gives the same positions; spare orders with a count of 0, where only the icon appears, at the corner; and no spare orders, where the icon rectangle is the present one. It is also worth checking type 3 at a scale rate other than 1, because there the icon's height changes and the badge's does not.

@@ -1,8 +1,9 @@
 /*
  * Draws order badges on top of one table shape. A table gets badges only if the adapter has an
- * entity for it. If the table has spare orders, it gets a count badge; otherwise it gets an icon
- * chosen from its split and print state. That badge sits at a shape-dependent offset in from the
- * top-left corner. Unless the adapter's checkExecute is set, an add-new-order icon can then go at
+ * entity for it. If the table has spare orders, it gets a count badge at a shape-dependent offset
+ * in from the top-left corner. An icon chosen from its split and print state goes directly below
+ * that badge, or takes the badge's place at the corner if there is none.
+ * Unless the adapter's checkExecute is set, an add-new-order icon can then go at
  * the mirrored offset in from the top-right. Bitmaps are kept in fields between draws: the
  * new-order icon once, and count badges keyed by count. release() recycles them and drops the
  * inflated badge layout.
@@ -46,21 +47,26 @@
     // 根据角标值缓存布局的bitmap
     private val numTagCache = mutableMapOf<Int, Bitmap>()
     /**
-     * Both badges share the same two offsets: the left badge is shifted right from left, and the
+     * Both corners share the same two offsets: the left badge is shifted right from left, and the
      * new-order icon is shifted left from right, so they mirror each other on the shape's top
-     * edge.
+     * edge. A split/print icon that accompanies a count badge keeps the left badge's horizontal
+     * position but hangs below the badge.
      */
     override fun draw(canvas: Canvas, tableShapeBean: TableShapeBean) {
         adapter.getDinnerTableEntity(tableShapeBean.tableId)?.let { dinnerTableEntity ->
             val placeVertical = getPlaceVertical(tableShapeBean)
             val placeTransverse = getPlaceTransverse(tableShapeBean)
             val orderTagApp = checkOrderTagType(dinnerTableEntity)
-            // A table with spare orders shows only the count badge, never the split/print icon.
-            if (dinnerTableEntity.hasSpareOrder()){
-                drawOrderNumLayoutTag(curActivity, canvas, tableShapeBean.left + placeTransverse, tableShapeBean.top + placeVertical, dinnerTableEntity)
+            val leftTagX = tableShapeBean.left + placeTransverse
+            val leftTagY = tableShapeBean.top + placeVertical
+            // Only a table with spare orders has a count badge; null means that no badge was
+            // drawn, so the split/print icon can take the corner itself.
+            val numTagBottom = if (dinnerTableEntity.hasSpareOrder()){
+                drawOrderNumLayoutTag(curActivity, canvas, leftTagX, leftTagY, dinnerTableEntity)
             }else{
-                drawOrderTag(orderTagApp, canvas, tableShapeBean.left + placeTransverse, tableShapeBean.top + placeVertical)
-            }
+                null
+            }
+            drawOrderTag(orderTagApp, canvas, leftTagX, leftTagY, numTagBottom)
             //处理新订单icon
             if (adapter.checkExecute){
                 // The left badge has already been drawn at this point; checkExecute suppresses
@@ -156,8 +162,12 @@
      * Type 3 gets a wider, flatter box (66 by 32 scaled units) than the other types (42 by 38).
      * Neither box is centred on the point: each extends further to the right than to the left.
      * Type 0 builds the box but draws nothing.
-     */
-    private fun drawOrderTag(isType: Int, orderTagCanvas: Canvas, point_x: Float, point_y: Float){
+     *
+     * If numTagBottom is not null, it is the lower edge of the count badge drawn at the same
+     * point. The box then moves down until its top lies on that edge and keeps its size and
+     * horizontal position.
+     */
+    private fun drawOrderTag(isType: Int, orderTagCanvas: Canvas, point_x: Float, point_y: Float, numTagBottom: Int?){
         var target : Rect
         if (isType == 3){
             target = Rect((point_x - 26 * TableShapeStyleConfig.widthScaleRate).toInt(),
@@ -170,6 +180,10 @@
                 (point_x + 19 * TableShapeStyleConfig.widthScaleRate).toInt(),
                 (point_y + 19 * TableShapeStyleConfig.heightScaleRate).toInt())
         }
+        // 有数量角标时，状态图标显示在角标正下方
+        if (numTagBottom != null){
+            target.offsetTo(target.left, numTagBottom)
+        }
         when(isType){
             1 ->{
                 orderTagCanvas.drawBitmap(TableShapeStyleConfig.getOrderSplitTag(curActivity), null, target, null)
@@ -187,20 +201,22 @@
 
     }
 
-    //绘制已经创建多个订单的角标
-    private fun drawOrderNumLayoutTag(context: Context, tagCanvas: Canvas, point_x: Float, point_y: Float, table: DinnerTableEntity) {
+    /**
+     * 绘制已经创建多个订单的角标
+     * Returns the lower edge of the badge on the canvas, or null if no badge was drawn.
+     */
+    private fun drawOrderNumLayoutTag(context: Context, tagCanvas: Canvas, point_x: Float, point_y: Float, table: DinnerTableEntity): Int? {
         val orderCount = table.orderCount
         // A count below 1 draws no badge.
         if (orderCount < 1){
-            return
+            return null
         }
 
         // 检查缓存
         val cachedBitmap = numTagCache[orderCount]
         // A recycled bitmap counts as a cache miss and is rendered again.
         if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-            drawCachedBitmap(tagCanvas, point_x, point_y, cachedBitmap)
-            return
+            return drawCachedBitmap(tagCanvas, point_x, point_y, cachedBitmap)
         }
 
         // 初始化布局（只执行一次）
@@ -237,31 +253,29 @@
             // every draw and never stored.
             numTagCache[orderCount] = newBitmap
         }
-        drawCachedBitmap(tagCanvas, point_x, point_y, newBitmap)
+        return drawCachedBitmap(tagCanvas, point_x, point_y, newBitmap)
     }
 
     /**
      * The bitmap is drawn at its own pixel size, centred on the point, without the scale rates the
-     * other icons use. Example: a 40×30 bitmap at (100, 50) fills (80, 35, 120, 65).
-     */
-    private fun drawCachedBitmap(tagCanvas: Canvas, point_x: Float, point_y: Float, newBitmap: Bitmap) {
+     * other icons use. Example: a 40×30 bitmap at (100, 50) fills (80, 35, 120, 65), and the
+     * returned lower edge is 65.
+     */
+    private fun drawCachedBitmap(tagCanvas: Canvas, point_x: Float, point_y: Float, newBitmap: Bitmap): Int {
         // 计算目标绘制位置
         val drawLeft = point_x - newBitmap.width / 2f
         val drawTop = point_y - newBitmap.height / 2f
         val drawRight = point_x + newBitmap.width / 2f
         val drawBottom = point_y + newBitmap.height / 2f
 
-        tagCanvas.drawBitmap(
-            newBitmap,
-            null,
-            Rect(
-                drawLeft.toInt(),
-                drawTop.toInt(),
-                drawRight.toInt(),
-                drawBottom.toInt()
-            ),
-            null
+        val target = Rect(
+            drawLeft.toInt(),
+            drawTop.toInt(),
+            drawRight.toInt(),
+            drawBottom.toInt()
         )
+        tagCanvas.drawBitmap(newBitmap, null, target, null)
+        return target.bottom
     }
 
     /**
